The settings test helpers fail badly on wrong input. Tapping a dashboard tile whose title is not shown ends in a bare NullPointerException. Tapping a preference key that is not on the page quietly does nothing, so a mistyped key can let a test pass. Both cases should fail at once with a message that names the missing title or key.

Today tapTile runs the depth-first search for a TextView whose text equals the title and then climbs parents until it finds one with a click listener. If the title is not shown, first returns null and the loop condition `view.hasOnClickListeners()` throws a NullPointerException. The comment even documents this. The climb has a second weak spot. If the text is shown but no ancestor is clickable, the loop walks past the top of the view tree. There `getParent()` gives a non-View parent or null, and the cast or the next call throws a ClassCastException or a NullPointerException that says nothing about the tile. tap has the opposite problem. A key that is not on the page makes `findPreference(key)` null, no adapter item is identical to null, and the method returns having clicked nothing. The test then checks its results as if a row had been tapped.

For tapTile I want an AssertionError when the title is missing. Its message quotes the title and lists what the dashboard does show, using the existing texts helper on `R.id.main_content`, so the mismatch is visible at once. The climb gets a guard: before stepping up it checks that the parent is a View. If no clickable ancestor exists, it fails with a message naming the title instead of running off the tree. I throw AssertionError rather than IllegalStateException because these are test helpers, and a failed expectation should read as a test failure. Returning null from tapTile would only move the crash into page, so I don't do that.

For tap I resolve the preference once, before the loop. If it is null, the method fails and names the key. When the matching row is found it is clicked and the method returns. If the loop ends without a match, the preference exists but has no row in this list, for example one nested in a sub-screen that findPreference still reaches. That is also an error now, with its own message. I hold the preference in a plain Object because only identity is compared, which avoids a new import.

A test could check two things. First, `tapTile(dashboard(), "No such tile")` should raise an AssertionError whose message contains that title. Second, `tap(page, "no_such_key")` should raise one naming the key, while existing valid calls still click exactly the row they clicked before. The returned intent and the click itself are unchanged for shown titles.

Two examples. With title "Nonexistent", the current code throws a NullPointerException from `hasOnClickListeners`. The new code throws an AssertionError saying no tile is titled "Nonexistent" and lists the shown texts. With key "missing_key", the current loop compares every row against null, taps nothing and returns normally. The new code throws an AssertionError saying there is no preference with key "missing_key" on this page.

@@ -54,11 +54,20 @@
     /** Taps the dashboard tile with this title; returns the intent that the tap started. */
     static Intent tapTile(Activity dashboard, String title) {
         // Searches depth-first for the first TextView whose text equals the title, then climbs to
-        // the nearest ancestor with a click listener; a title that is not shown gives null and a
-        // NullPointerException.
-        View view = first(dashboard.findViewById(R.id.main_content),
+        // the nearest ancestor with a click listener; a title that is not shown, or one with no
+        // clickable ancestor, fails with an AssertionError that names the title.
+        View content = dashboard.findViewById(R.id.main_content);
+        View view = first(content,
                 v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No tile titled \"" + title + "\" on the dashboard; shown: " + texts(content));
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + title + "\" is shown but nothing around it is clickable");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // The shadow records the intent the click started: the tile's own intent, or a relaunch of
         // the settings activity.
@@ -78,12 +87,19 @@
 
     /** Taps the row of the preference with this key. */
     static void tap(Activity page, String key) {
+        Object preference = fragment(page).findPreference(key);
+        if (preference == null) throw new AssertionError("No preference with key \"" + key + "\" on this page");
         ListView list = fragment(page).getListView();
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             // Rows are matched by identity with the preference object, so the click lands on the
-            // adapter position that holds it; a key that is not on the page taps nothing.
-            if (list.getAdapter().getItem(n) == fragment(page).findPreference(key)) list.performItemClick(null, n, n);
+            // adapter position that holds it.
+            if (list.getAdapter().getItem(n) == preference) {
+                list.performItemClick(null, n, n);
+                return;
+            }
         }
+        // The preference exists, for example inside a sub-screen, but this list has no row for it.
+        throw new AssertionError("The preference \"" + key + "\" is on this page but has no row in its list");
     }
 
     /** Chooses the item at this position in the list of the dialog shown last. */
